When the moment list comes to rest on a moment too tall to fit on screen, its comment layout never opens, because only rows that are completely visible are considered. The same happens when the only complete row holds no moment. Readers of long posts therefore miss the comment prompt that shorter posts get. If no fully visible row holds a moment, the moment filling at least half of the list's height should get its comment layout instead. Lists that already show a complete moment must behave as they do now, and rows merely peeking in must stay untouched.

The method that runs after the quiet period, showFirstVisibleComment, asks getVisibleRange for a first and last position and returns at once if either is -1. Otherwise it walks from first to last, takes the first item that is not null, flips its commentLayoutShowing from 0 to 1 and refreshes that row. The class comment says the same: the first fully visible moment is the only candidate.

That rule leaves a gap for tall content. A post with several pictures or long text can be higher than the list, and such a row can never be completely visible. If it fills the screen there is no complete row at all, getVisibleRange reports -1 for both ends, and the method gives up. However long the reader rests on that post, the outcome is the same, since nothing about waiting makes the row fit.

There is a second way into the same gap. The loop tolerates null items, so some positions presumably have no moment behind them, a loading row at the end being the likely case. If such a row is the only complete one, the range is valid but the loop finds nothing and ends silently, even though a moment may fill nearly all of the space above it. Handling only the -1 return would miss this, so the fallback has to hang on "no complete row holds a moment" rather than on the range being empty.

Take a list 1600 pixels high without padding. The row at position 4 runs from -200 to 1900. Today both ends are -1 and the method returns without marking anything. With the fallback, the covered part runs from 0 to 1600, twice that is 3200, which is at least 1600, so position 4 is chosen and its flag goes from 0 to 1. Now let position 7 run from -900 to 1500 with a row without a moment at position 8 from 1500 to 1600. Today the range is 8 to 8, the item is null and nothing happens. With the fallback, position 7 covers 1500 pixels and is marked.

I could loosen the range itself, using partially visible rows instead of complete ones, but that would change the ordinary case. A sliver of a post at the top edge would then win over the complete post below it, and the comment layout would open where nobody is looking. Keeping the complete rows as the first choice and consulting coverage only when they yield nothing leaves that case exactly as it is, including the choice of the first one among several.

The fallback also needs a floor. Picking simply the largest partly visible moment sounds natural, but suppose a row without a moment fills 0 to 1300 and a moment starts at 1300. The moment shows 300 pixels, and it would win only because nothing else competes. Half of the list's height is a plain line to draw: 600 is less than 1600, so that moment is left alone. At most two rows can reach half, and only when they split the height evenly; then the earlier child is taken, in keeping with the preference for the first row. Two moments that both fall just short because of spacing between them give no result, as today.

I measure the covered height inside the list's padding, from the child's top and bottom clipped to that area. Requiring the covered part to be above zero keeps a list with no height from matching everything. A child that is being removed can report position -1, so that has to be excluded before asking the adapter for an item, and the position is also checked against the item count, just as the existing loop clamps its last position.

The fallback applies only when the layout manager is a LinearLayoutManager. Half of the height says little in a staggered layout with several columns, and I do not want such lists to start opening comments as a side effect. Measuring height assumes the list scrolls vertically, which is probably true of every moment list here.

To keep this readable I separate choosing the position from marking it. One lookup covers complete rows, the other covers the half-height case, and the marking step is shared, so the 0 to 1 check still stops a repeated refresh when the reader rests twice on the same tall post. The presenters that use this helper build it, bind it and call requestShow, so none of them needs to change. The descriptions at the top of the file and on the class have to mention the second choice, or they become false.

Tests should pin down the tall row at position 4 being marked once and not refreshed on a second run, the moment above a complete row without one, the 300 pixel peek staying unmarked, and a row covering exactly 800 of 1600 being accepted. One more should place a complete moment below a partly visible one that covers more than half, and check that the complete one still wins.

@@ -1,6 +1,8 @@
 /*
  * Waits until the moment list has stayed still for two seconds, then marks the first non-null
- * moment among the fully visible rows as showing its comment layout and refreshes that row.
+ * moment among the fully visible rows as showing its comment layout and refreshes that row. When
+ * no fully visible row holds a moment, the moment that covers at least half of the list's height
+ * is taken instead, so that posts taller than the screen are served too.
  * Scroll-idle events and the resume of the fragment's view schedule one delayed run of a single
  * shared runnable on the main handler. Pause, destroy, dragging and settling cancel that run. Each
  * new schedule removes the pending run first, so only the last request within the two-second
@@ -28,7 +30,8 @@
 import com.meldenex.social.util.MainThreadPoster;
 
 /**
- * Shows the comment layout of the first fully visible moment once the list has been idle for a while.
+ * Shows the comment layout of the first fully visible moment, or else of the one filling at least
+ * half of the list, once the list has been idle for a while.
  */
 public class DelayShowCommentHelper {
 
@@ -132,11 +135,30 @@
     }
 
     public final void showFirstVisibleComment(MomentListAdapter adapter) {
+        int position = findFullyVisibleMoment(adapter);
+        if (position == -1) {
+            position = findHalfCoveringMoment(adapter);
+        }
+        if (position == -1) {
+            return;
+        }
+        MomentData data = adapter.getItem(position);
+        // Only the change from 0 to 1 triggers a refresh, so later idle periods over the same row
+        // do not notify it again.
+        if (data.commentLayoutShowing == 0) {
+            Log.debug("RecyclerView", "更新 " + position);
+            data.commentLayoutShowing = 1;
+            AdapterUtil.notifyItemPosted(recyclerView, this.adapter, position);
+        }
+    }
+
+    /** Returns the position of the first fully visible row that holds a moment, or -1. */
+    private int findFullyVisibleMoment(MomentListAdapter adapter) {
         Pair<Integer, Integer> visibleRange = getVisibleRange(recyclerView);
         int firstVisible = visibleRange.first;
         int lastVisible = visibleRange.second;
         if (firstVisible == -1 || lastVisible == -1) {
-            return;
+            return -1;
         }
         // Clamps the range to the adapter: with 4 items and a reported last position of 5, only
         // positions 0 to 3 are read.
@@ -144,18 +166,37 @@
         lastVisible = Math.min(adapter.getItemCount() - 1, lastVisible);
         // only the first non-null item in the visible range is considered
         for (int i = firstVisible; i <= lastVisible; i++) {
-            MomentData data = adapter.getItem(i);
-            if (data != null) {
-                // Only the change from 0 to 1 triggers a refresh, so later idle periods over the
-                // same row do not notify it again.
-                if (data.commentLayoutShowing == 0) {
-                    Log.debug("RecyclerView", "更新 " + i);
-                    data.commentLayoutShowing = 1;
-                    AdapterUtil.notifyItemPosted(recyclerView, this.adapter, i);
-                }
-                break;
-            }
-        }
+            if (adapter.getItem(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row that holds a moment and covers at least half of the
+     * list's height inside its padding, or -1. For example, a row from -200 to 900 covers 900 of
+     * a list 1600 high and passes.
+     */
+    private int findHalfCoveringMoment(MomentListAdapter adapter) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int covered = Math.min(child.getBottom(), listBottom) - Math.max(child.getTop(), listTop);
+            if (covered <= 0 || covered * 2 < listBottom - listTop) {
+                continue;
+            }
+            // A row that is being removed has no adapter position and reports -1.
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != -1 && position < adapter.getItemCount() && adapter.getItem(position) != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void requestShow() {
